Proposals carry three authorization workflows: the product discount, the freight discount and the load. Each is stored as a request flag plus a nullable decision, but the entity treats them as unrelated fields. Every caller has to work out on its own whether a request is pending, approved or denied, and has to remember to record who decided. The existing lookups cannot find proposals that are still waiting for a decision, because an equality test never matches NULL. The entity should expose each workflow's state and its legal transitions, and should make pending proposals queryable.

Today the class is a passive holder. solicitouDesconto is a primitive boolean, while descontoAutorizado is a nullable Boolean, and the same pairing exists for solicitouDescontoFrete with descontoFreteAutorizado and for necessitaAutorizarCarga with cargaAutorizada. The comments already say why this matters. The nullable side has a third state, null, which means "no decision yet". The cargaAutorizada comment admits that nothing ties it to necessitaAutorizarCarga. The meaning lives only in how callers combine the two fields, and the service layer already branches on getSolicitouDesconto and getSolicitouDescontoFrete and compares the user who denied a proposal with its funcionario. So the rule that a flag plus a decision means a state is probably spread across several services.

The query side has a concrete gap, and the NamedQueries comment names it. findByDescontoAutorizado and findByCargaAutorizada compare with "=". Binding null matches nothing, so a proposal with solicitouDesconto true and descontoAutorizado null is invisible to findByDescontoAutorizado. That is exactly the proposal an approver needs to see. Today a caller has to write its own JPQL or load everything and filter in memory.

I want one reading of each pair, and I express it as a small nested enum, SituacaoAutorizacao, with four values. NAO_SOLICITADA means the flag is false. PENDENTE means the flag is true and the decision is null. AUTORIZADA means the flag is true and the decision is true, and NEGADA means the flag is true and the decision is false. A static factory, de(boolean, Boolean), holds the mapping, so the discount, freight and load readings cannot drift apart. One case needs a deliberate choice: a decision left behind while the flag is false. I read it as NAO_SOLICITADA. The flag says nobody is asking, and a stale true in descontoAutorizado should not make an unrequested discount look approved.

Example, present lines: with solicitouDesconto true and descontoAutorizado null, the caller gets true and null and has to interpret them itself. Unboxing getDescontoAutorizado into a boolean throws NullPointerException, as the getter comment warns. New lines: situacaoDesconto() returns PENDENTE. Second example: solicitouDesconto false and descontoAutorizado true, perhaps left over from an earlier cycle. Today a careless caller that checks only getDescontoAutorizado sees an approval. Now situacaoDesconto() returns NAO_SOLICITADA.

For the transitions I add request, approve and deny methods per workflow. solicitarDesconto sets the flag and clears the previous decision, so a new request is pending again. This matters because a proposal can be renegotiated after a denial. autorizarDesconto and negarDesconto first require the state to be PENDENTE and throw IllegalStateException otherwise. That stops an approval from silently overwriting a denial, or a decision being stored for a discount nobody requested. They also require a non-null Funcionario. The point of the workflow is to know who decided, and storing a decision without an approver would recreate the ambiguity this change removes. The deny methods take a justificativa and store it only when it is not null, so a caller that already wrote the reason through setJustificativa does not lose it.

The freight discount mirrors this exactly. It records its approver in the same responsavelAprovacaoidPessoa column, because the entity has only one approver relation. The last decision on either discount therefore determines who is recorded there. I note this on the field rather than inventing a new column, because adding a mapped field would change the table. The load workflow records its decision in autorizadorCargaidPessoa, which already exists for that purpose. Its request method sets necessitaAutorizarCarga and clears cargaAutorizada.

I considered putting the rules into the existing setters, for example making setDescontoAutorizado reject calls when no request exists. I rejected that. The setters are used generically today, and JPA field access bypasses them, but JAXB and any form binding call them. Tightening them would break callers that set fields in an arbitrary order, for example setting the decision before the flag. The plain setters stay exactly as they are. The new methods are an opt-in, safer path.

Naming needs care. The class is a JAXB root element, and services may also hand it to a JSON mapper. A public getSituacaoDesconto or isAutorizacaoPendente would be picked up as a new property by bean-based serializers and would change the produced documents. So the readers are called situacaoDesconto(), situacaoDescontoFrete(), situacaoCarga() and possuiAutorizacaoPendente(), which no bean introspector treats as a property. JPA uses field access here, because the annotations sit on fields, and I add no instance fields. The schema and the persisted format therefore stay untouched, and so does serialVersionUID's meaning.

For the queries I add four named queries after the existing ones, using IS NULL together with the request flag. findDescontoPendente, findDescontoFretePendente and findCargaPendente cover one workflow each. findComAutorizacaoPendente ORs the three, for an approver's inbox. They use the JPQL boolean literal true, which JPA 2 accepts. Their conditions match the PENDENTE definition of de exactly, so a proposal returned by findCargaPendente always reports situacaoCarga() as PENDENTE. The existing find-by queries stay unchanged, and I rewrite the comment above them so it no longer claims that every query after findAll is an equality lookup.

Several comments become false and need mending. The class header says the entity has no business logic. The cargaAutorizada comment says nothing ties it to necessitaAutorizarCarga. The approver comment does not mention that both discount decisions write to it. I rewrite those three. The header still stresses that the monetary totals are not derived, because that part remains true.

Edge cases. Calling autorizarDesconto twice throws on the second call, because the state is no longer PENDENTE. That is intended, and a caller wanting to re-decide must call solicitarDesconto first. negarCarga on a proposal whose necessitaAutorizarCarga is false throws, because the state is NAO_SOLICITADA. The exception message includes the id and the current state. For an unsaved proposal the id prints as null, which is still readable. possuiAutorizacaoPendente returns false for a freshly constructed instance, because all three flags default to false.

Callers are unaffected. Every getter and setter keeps its signature and behaviour. getSolicitouDesconto, getFreteRateado, getFuncionarioidPessoa and the rest return the same values as before. The services keep compiling and can adopt the new methods gradually.

A test should pin down the full state table of de for all six combinations of flag and decision. It should check that solicitar* clears a previous decision, and that autorizar* and negar* throw IllegalStateException outside PENDENTE and IllegalArgumentException for a null approver. It should check that negar* keeps an existing justificativa when passed null, and that the freight decision overwrites the approver set by a discount decision. Against a database, it should insert one proposal per state and check that each pending query returns exactly the PENDENTE rows, and that findComAutorizacaoPendente returns their union without duplicates.

@@ -2,9 +2,13 @@
  * JPA entity for the "proposta" table that JAXB can also marshal as a root element. It holds
  * monetary amounts as BigDecimal, required and optional flags, a registration timestamp, an
  * expected delivery date, links to customer, employee, address and payment-method entities, and
- * four collections. It has no business logic: accessors only store and return values, so totals,
- * discounts and freight fields stay consistent only if callers set them together. Identity comes
- * from the database-generated id, and equals, hashCode and toString use only that id.
+ * four collections. Plain accessors only store and return values, so totals, discount and freight
+ * amounts stay consistent only if callers set them together; no amount is derived from another.
+ * The behaviour it does carry is the authorization workflow for the product discount, the
+ * freight discount and the load: each request flag and its nullable decision are read together
+ * as one SituacaoAutorizacao, and dedicated methods request, approve or deny while recording who
+ * decided. The plain setters remain and bypass those checks. Identity comes from the
+ * database-generated id, and equals, hashCode and toString use only that id.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -39,10 +43,12 @@
 @Table(name = "proposta")
 @XmlRootElement
 @NamedQueries({
-    // Each query after findAll compares one attribute with "=" against a parameter of the same
-    // name. Under SQL rules, passing null never matches NULL columns, so rows with an undecided
-    // descontoAutorizado or cargaAutorizada need a separate IS NULL query. BigDecimal and Double
-    // matches are exact: a distance stored as 12.5 is not found with 12.49.
+    // Each findBy query compares one attribute with "=" against a parameter of the same name.
+    // Under SQL rules, passing null never matches NULL columns, so rows with an undecided
+    // descontoAutorizado, descontoFreteAutorizado or cargaAutorizada are found through the pending
+    // queries at the end instead: each pairs the request flag with IS NULL on the decision, the
+    // same rule SituacaoAutorizacao uses for PENDENTE. BigDecimal and Double matches are exact: a
+    // distance stored as 12.5 is not found with 12.49.
     @NamedQuery(name = "Proposta.findAll", query = "SELECT p FROM Proposta p")
     , @NamedQuery(name = "Proposta.findById", query = "SELECT p FROM Proposta p WHERE p.id = :id")
     , @NamedQuery(name = "Proposta.findByDataCadastro", query = "SELECT p FROM Proposta p WHERE p.dataCadastro = :dataCadastro")
@@ -69,12 +75,38 @@
     , @NamedQuery(name = "Proposta.findByCargaAutorizada", query = "SELECT p FROM Proposta p WHERE p.cargaAutorizada = :cargaAutorizada")
     , @NamedQuery(name = "Proposta.findByNecessitaAutorizarCarga", query = "SELECT p FROM Proposta p WHERE p.necessitaAutorizarCarga = :necessitaAutorizarCarga")
     , @NamedQuery(name = "Proposta.findByZonaRural", query = "SELECT p FROM Proposta p WHERE p.zonaRural = :zonaRural")
-    , @NamedQuery(name = "Proposta.findBySubstituicaoTributaria", query = "SELECT p FROM Proposta p WHERE p.substituicaoTributaria = :substituicaoTributaria")})
+    , @NamedQuery(name = "Proposta.findBySubstituicaoTributaria", query = "SELECT p FROM Proposta p WHERE p.substituicaoTributaria = :substituicaoTributaria")
+    , @NamedQuery(name = "Proposta.findDescontoPendente", query = "SELECT p FROM Proposta p WHERE p.solicitouDesconto = true AND p.descontoAutorizado IS NULL")
+    , @NamedQuery(name = "Proposta.findDescontoFretePendente", query = "SELECT p FROM Proposta p WHERE p.solicitouDescontoFrete = true AND p.descontoFreteAutorizado IS NULL")
+    , @NamedQuery(name = "Proposta.findCargaPendente", query = "SELECT p FROM Proposta p WHERE p.necessitaAutorizarCarga = true AND p.cargaAutorizada IS NULL")
+    , @NamedQuery(name = "Proposta.findComAutorizacaoPendente", query = "SELECT p FROM Proposta p WHERE (p.solicitouDesconto = true AND p.descontoAutorizado IS NULL) OR (p.solicitouDescontoFrete = true AND p.descontoFreteAutorizado IS NULL) OR (p.necessitaAutorizarCarga = true AND p.cargaAutorizada IS NULL)")})
 public class Proposta implements Serializable {
 
     // Fixed serialization version, so serialized instances written before a field change still
     // deserialize without a version mismatch.
     private static final long serialVersionUID = 1L;
+
+    // State of one authorization workflow, read from a request flag and its nullable decision.
+    // NAO_SOLICITADA: the flag is false. PENDENTE: the flag is true and the decision is null.
+    // AUTORIZADA or NEGADA: the flag is true and the decision is true or false. A decision left
+    // stored while the flag is false is ignored and read as NAO_SOLICITADA.
+    public enum SituacaoAutorizacao {
+        NAO_SOLICITADA,
+        PENDENTE,
+        AUTORIZADA,
+        NEGADA;
+
+        static SituacaoAutorizacao de(boolean solicitada, Boolean decisao) {
+            if (!solicitada) {
+                return NAO_SOLICITADA;
+            }
+            if (decisao == null) {
+                return PENDENTE;
+            }
+            return decisao ? AUTORIZADA : NEGADA;
+        }
+    }
+
     // The database identity column assigns the key on insert, so a new instance's id is null until
     // it is persisted and flushed; equals and hashCode change behaviour at that moment.
     @Id
@@ -197,7 +229,8 @@
     @Column(name = "qtdPaletes")
     private int qtdPaletes;
     // Nullable, so unboxing a null result of getCargaAutorizada into a boolean throws
-    // NullPointerException. No check here ties it to necessitaAutorizarCarga.
+    // NullPointerException. The plain setters do not tie it to necessitaAutorizarCarga;
+    // situacaoCarga reads the two together and the carga workflow methods keep them consistent.
     @Column(name = "cargaAutorizada")
     private Boolean cargaAutorizada;
     @Basic(optional = false)
@@ -236,7 +269,8 @@
     @ManyToOne(optional = false)
     private Funcionario funcionarioidPessoa;
     // Optional approver. It shares the Funcionario type with the employee and load authorizer but
-    // uses its own column.
+    // uses its own column. Both the product-discount and the freight-discount decisions record
+    // their approver here, so it holds whoever made the most recent of those two decisions.
     @JoinColumn(name = "responsavelAprovacao_idPessoa", referencedColumnName = "idPessoa")
     @ManyToOne
     private Funcionario responsavelAprovacaoidPessoa;
@@ -391,6 +425,40 @@
         this.descontoAutorizado = descontoAutorizado;
     }
 
+    // Workflow state of the product discount. Not named as a getter, so XML and other bean-based
+    // serializers do not pick it up as a property.
+    public SituacaoAutorizacao situacaoDesconto() {
+        return SituacaoAutorizacao.de(solicitouDesconto, descontoAutorizado);
+    }
+
+    // Opens a new product-discount request. Any earlier decision is cleared, so the discount is
+    // pending again even if a previous request was approved or denied.
+    public void solicitarDesconto() {
+        this.solicitouDesconto = true;
+        this.descontoAutorizado = null;
+    }
+
+    // Approves the pending product discount and records the approver. Fails unless the discount
+    // is PENDENTE, so an approval never silently overwrites an earlier denial.
+    public void autorizarDesconto(Funcionario responsavel) {
+        exigirPendente(situacaoDesconto(), "desconto");
+        exigirResponsavel(responsavel, "desconto");
+        this.descontoAutorizado = Boolean.TRUE;
+        this.responsavelAprovacaoidPessoa = responsavel;
+    }
+
+    // Denies the pending product discount and records who denied it. A non-null justificativa
+    // replaces the stored one; null keeps whatever text is already there.
+    public void negarDesconto(Funcionario responsavel, String justificativa) {
+        exigirPendente(situacaoDesconto(), "desconto");
+        exigirResponsavel(responsavel, "desconto");
+        this.descontoAutorizado = Boolean.FALSE;
+        this.responsavelAprovacaoidPessoa = responsavel;
+        if (justificativa != null) {
+            this.justificativa = justificativa;
+        }
+    }
+
     public String getFonte() {
         return fonte;
     }
@@ -439,6 +507,37 @@
         this.descontoFreteAutorizado = descontoFreteAutorizado;
     }
 
+    // Workflow state of the freight discount, read the same way as situacaoDesconto.
+    public SituacaoAutorizacao situacaoDescontoFrete() {
+        return SituacaoAutorizacao.de(solicitouDescontoFrete, descontoFreteAutorizado);
+    }
+
+    // Opens a new freight-discount request and clears any earlier decision.
+    public void solicitarDescontoFrete() {
+        this.solicitouDescontoFrete = true;
+        this.descontoFreteAutorizado = null;
+    }
+
+    // Approves the pending freight discount. The approver goes to the same column as the product
+    // discount approver.
+    public void autorizarDescontoFrete(Funcionario responsavel) {
+        exigirPendente(situacaoDescontoFrete(), "desconto de frete");
+        exigirResponsavel(responsavel, "desconto de frete");
+        this.descontoFreteAutorizado = Boolean.TRUE;
+        this.responsavelAprovacaoidPessoa = responsavel;
+    }
+
+    // Denies the pending freight discount; justificativa is handled as in negarDesconto.
+    public void negarDescontoFrete(Funcionario responsavel, String justificativa) {
+        exigirPendente(situacaoDescontoFrete(), "desconto de frete");
+        exigirResponsavel(responsavel, "desconto de frete");
+        this.descontoFreteAutorizado = Boolean.FALSE;
+        this.responsavelAprovacaoidPessoa = responsavel;
+        if (justificativa != null) {
+            this.justificativa = justificativa;
+        }
+    }
+
     public boolean getFreteRateado() {
         return freteRateado;
     }
@@ -493,6 +592,36 @@
 
     public void setCargaAutorizada(Boolean cargaAutorizada) {
         this.cargaAutorizada = cargaAutorizada;
+    }
+
+    // Workflow state of the load authorization, with necessitaAutorizarCarga as the request flag.
+    public SituacaoAutorizacao situacaoCarga() {
+        return SituacaoAutorizacao.de(necessitaAutorizarCarga, cargaAutorizada);
+    }
+
+    // Marks the load as needing authorization and clears any earlier decision.
+    public void solicitarAutorizacaoCarga() {
+        this.necessitaAutorizarCarga = true;
+        this.cargaAutorizada = null;
+    }
+
+    // Authorizes the pending load and records the authorizer in autorizadorCargaidPessoa.
+    public void autorizarCarga(Funcionario autorizador) {
+        exigirPendente(situacaoCarga(), "carga");
+        exigirResponsavel(autorizador, "carga");
+        this.cargaAutorizada = Boolean.TRUE;
+        this.autorizadorCargaidPessoa = autorizador;
+    }
+
+    // Refuses the pending load, records who refused it and, when given, the reason.
+    public void negarCarga(Funcionario autorizador, String justificativa) {
+        exigirPendente(situacaoCarga(), "carga");
+        exigirResponsavel(autorizador, "carga");
+        this.cargaAutorizada = Boolean.FALSE;
+        this.autorizadorCargaidPessoa = autorizador;
+        if (justificativa != null) {
+            this.justificativa = justificativa;
+        }
     }
 
     public boolean getNecessitaAutorizarCarga() {
@@ -610,6 +739,28 @@
 
     public void setAutorizadorCargaidPessoa(Funcionario autorizadorCargaidPessoa) {
         this.autorizadorCargaidPessoa = autorizadorCargaidPessoa;
+    }
+
+    // True when any of the three workflows is PENDENTE; the in-memory counterpart of the
+    // findComAutorizacaoPendente query.
+    public boolean possuiAutorizacaoPendente() {
+        return situacaoDesconto() == SituacaoAutorizacao.PENDENTE
+                || situacaoDescontoFrete() == SituacaoAutorizacao.PENDENTE
+                || situacaoCarga() == SituacaoAutorizacao.PENDENTE;
+    }
+
+    private void exigirPendente(SituacaoAutorizacao situacao, String item) {
+        if (situacao != SituacaoAutorizacao.PENDENTE) {
+            throw new IllegalStateException("A proposta " + id + " nao tem autorizacao de " + item
+                    + " pendente (situacao " + situacao + ")");
+        }
+    }
+
+    private void exigirResponsavel(Funcionario responsavel, String item) {
+        if (responsavel == null) {
+            throw new IllegalArgumentException("A decisao de " + item + " da proposta " + id
+                    + " exige um funcionario responsavel");
+        }
     }
 
     // Hashes only the id: null gives 0, and id 42 gives 42. An instance added to a HashSet before
